The receiver can only post notifications. Once a reminder has been shown, there is no way to withdraw it and also drop its key from the stored "notifications" list. A caller that sends this receiver an intent without a Notification gets a failed post, not a removal. Callers also build the publishing intent by hand, with string extras, including the "notification_key" extra the receiver reads. Please add a way to ask the receiver to withdraw a notification and forget its key, and a supported way to build both kinds of request. Existing publishing intents must behave exactly as they do now.

Today `onReceive` does one thing. It reads the `Notification` parcelable from the `NOTIFICATION` extra and the id from `NOTIFICATION_ID`, with 0 as the default. It hands both to `notificationManager.notify`, then reads the `"notification_key"` string extra and passes it to `removeElementInArrayList`. That method removes the key from the JSON list stored under the `"notifications"` preference and writes the list back. Nothing in the receiver reacts to the intent's action, so every broadcast it gets is treated as a request to post.

This leaves a gap in the lifecycle the class manages. The stored list holds the keys of notifications the app still considers outstanding, and the receiver is the only place that removes them. If the app wants to retract a notification that has already been shown, nothing here cancels it by id. The only way to get the key removal is to send a publish intent. Such an intent carries no `Notification`, so `getParcelableExtra` returns null, and `notify` is then handed a null notification, which the platform probably rejects with an exception before the key is ever removed. The key extra is also a bare string literal inside `onReceive`. Callers have to repeat `"notification_key"` exactly, while the other two extras are exposed as public statics. The adapter builds its intents by hand.

I want the receiver to accept a second kind of request, a cancel. A cancel withdraws the notification with the given id through `notificationManager.cancel(id)` and then removes the key, as a publish does. I signal it with an intent action, `ACTION_CANCEL`, rather than a boolean extra. The natural way to send these requests later is through a `PendingIntent`, and `PendingIntent` matching ignores extras but does compare actions. If publish and cancel differed only in an extra, a cancel created with the same request code as a scheduled publish would be treated as the same pending intent and could overwrite its extras. With a distinct action the two never collide. The intents stay explicit to this class, so no manifest filter is needed for the action.

Existing publish intents carry no action, so `ACTION_CANCEL.equals(intent.getAction())` is false for them and they go down the same path as today. The `Notification` is read and `notify(id, notification)` is called with the same id default of 0. I keep the comment about the 0 default next to the id read, because both branches now use that id and the warning applies to a cancel as well: a cancel without an id withdraws notification 0. Reading the parcelable only inside the publish branch means a cancel never touches the `NOTIFICATION` extra, so it does not need one.

For the key I add a public `NOTIFICATION_KEY` constant holding the same `"notification_key"` string that `onReceive` reads today. The extra name is unchanged, so intents already built with the literal keep working. I also add two static builders. `createPublishIntent` fills in the id, the notification and the key. `createCancelIntent` sets the cancel action plus the id and the key. Both target `NotificationPublisher.class` the way the adapter already does. They are additions only. The adapter's current lines, which put `NOTIFICATION_ID` and `NOTIFICATION` on an explicit intent, still compile and produce the same intents. I put the builders at the end of the class, after `getArrayList`, so the receiver logic and the list helpers stay together.

The file's header comment says the receiver "Posts the Notification carried in its intent, then removes that notification's key". That would be false for a cancel, so I reword it to describe both requests. The comments inside `removeElementInArrayList`, `save` and `getArrayList` are unaffected: the list handling, the `"notifications"` preference key and the JSON format stay as they are, so saved data keeps reading the same way.

Take the stored list `["a","b"]` and a publish intent with id 42, a notification and key `"a"`. Under the present lines this posts notification 42 and leaves `["b"]`. Under the new lines the action is null, so the result is exactly the same. Now take an intent meant to retract that reminder, with id 42 and key `"a"` but no notification. Today it reaches `notify(42, null)`, and the list is probably never rewritten because the call fails first. With the new code and the cancel action, it calls `cancel(42)` and leaves `["b"]`. Cancelling an id that is not showing is harmless for the platform. A key that is not in the list leaves the list unchanged, as the existing comment in `removeElementInArrayList` already says. A cancel whose key is null removes nothing and just rewrites the list.

I leave several edge cases as they are. If nothing is stored yet, the cancel path goes through the same `removeElementInArrayList` branch that saves an empty list. `save` still uses `apply`, so the write may not have landed when `onReceive` returns. A publish intent that lacks its notification still fails in `notify`, as it does today. I am not turning that into a silent skip, because callers should switch to the cancel action for that case.

A test should check four things. A publish intent built by the new builder posts with the given id and removes the key. An intent built by `createCancelIntent` calls `cancel` with that id, never calls `notify`, and removes the key. Two pending intents built from the two builders with the same request code are not equal. An intent built the old way with the literal `"notification_key"` extra still has its key removed.

@@ -1,5 +1,7 @@
 /*
- * Posts the Notification carried in its intent, then removes that notification's key from a JSON
+ * Posts the Notification carried in its intent, or, for an intent with the ACTION_CANCEL action,
+ * cancels the posted notification with the intent's id. Either way it then removes that
+ * notification's key from a JSON
  * string list kept in the default shared preferences. removeElementInArrayList reads the list
  * through getArrayList and writes it back through save, and both use the "notifications"
  * preference key.
@@ -25,16 +27,27 @@
 
     public static String NOTIFICATION_ID = "notification-id";
     public static String NOTIFICATION = "notification";
+    public static String NOTIFICATION_KEY = "notification_key";
+    // A distinct action keeps cancel requests from matching publish requests as PendingIntents,
+    // which ignore extras when compared.
+    public static String ACTION_CANCEL = "com.syvotor.common.NotificationPublisher.CANCEL";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = intent.getParcelableExtra(NOTIFICATION);
         // When the id extra is missing it defaults to 0, and notifications posted with the same id
         // replace each other.
         int id = intent.getIntExtra(NOTIFICATION_ID, 0);
-        notificationManager.notify(id, notification);
-        String key = intent.getStringExtra("notification_key");
+        String key = intent.getStringExtra(NOTIFICATION_KEY);
+
+        if(ACTION_CANCEL.equals(intent.getAction())){
+            // A cancel request withdraws the notification with this id and carries no Notification
+            // to post.
+            notificationManager.cancel(id);
+        }else{
+            Notification notification = intent.getParcelableExtra(NOTIFICATION);
+            notificationManager.notify(id, notification);
+        }
         removeElementInArrayList(key, context);
 
     }
@@ -83,4 +96,20 @@
         return !(gson instanceof Gson) ? gson.fromJson(json, type) : GsonInstrumentation.fromJson(gson, json, type);
 
     }
+
+    public static Intent createPublishIntent(Context context, int id, Notification notification, String key){
+        Intent intent = new Intent(context, NotificationPublisher.class);
+        intent.putExtra(NOTIFICATION_ID, id);
+        intent.putExtra(NOTIFICATION, notification);
+        intent.putExtra(NOTIFICATION_KEY, key);
+        return intent;
+    }
+
+    public static Intent createCancelIntent(Context context, int id, String key){
+        Intent intent = new Intent(context, NotificationPublisher.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(NOTIFICATION_ID, id);
+        intent.putExtra(NOTIFICATION_KEY, key);
+        return intent;
+    }
 }
